Building the user id for an action history or API request strips the "string:" type prefix with a regular-expression replace. That compiles a pattern and runs a matcher on every call. This happens every time a request that carries the user id is built. Several request builders share this id lookup, so the cost is paid across the SDK's regular request traffic for what is only a fixed-prefix check. Please make the prefix removal cheap. The returned ids must stay exactly as they are today for every stored value, including values without the prefix.

The id lookup in userId reads the "user_id" entry from the local data store's properties. It turns that entry into a string with String.valueOf and then calls replaceFirst("^string:", "") on the result. String.replaceFirst is a convenience wrapper: each call compiles the pattern afresh, builds a Matcher and runs a regex search. The work is thrown away straight after. This method is not called once at start-up. The list request's build goes through id to reach it when idType is USER_ID. The action history model builder calls id the same way, and the API request builder calls userId directly. Every one of those requests therefore pays for a regex compilation to remove a constant seven-character prefix.

The pattern holds no real regex features. It has a start anchor, and then literal characters, since the colon is not special. Without the MULTILINE flag, "^" matches only at the very start of the input. So the pattern asks one question: does the text begin with "string:"? If it does, it drops those characters. String.startsWith followed by substring answers the same question with no allocation beyond the result. When the prefix is absent it returns the input unchanged, with no copy at all.

There are two obvious alternatives. One is to keep the regex and hoist a precompiled Pattern into a static field. That removes the compilation but still creates a Matcher per call and runs the regex engine, so it is heavier than a prefix test for no gain in meaning. The other is a plain String.replace of "string:". That would be wrong, because replace is not anchored and removes every occurrence. A value like "x string:abc" would change where today it does not. A prefix check keeps the anchored, first-match-only meaning exactly.

I plan to pull the prefix into a private constant next to the fields and put the stripping into a small private helper. The constant avoids repeating the literal, and the helper's length computation reads from that single constant instead of a bare number. The helper's comment takes over the examples that currently sit in the inline comment in userId. That comment describes the regex and the ^ anchor, so it would be misleading once the regex is gone. The Javadoc of userId also gains a sentence on why the prefix is checked directly, so nobody puts a regex back for brevity.

Behaviour has to stay identical, because three request types carry this value to the server. A few inputs show it does. A stored value of "string:abc" gives "abc" both ways: replaceFirst removes the anchored match, and substring from position seven yields the same. A value of "abc" gives "abc" both ways. The regex finds no match, and the prefix test fails and returns the input. A value of "string:string:abc" gives "string:abc" under both, since replaceFirst touches only the first match and the substring drops only the leading seven characters. A value of exactly "string:" gives the empty string under both.

Case and position matter too. "String:abc" stays unchanged both ways, because both the regex and startsWith are case-sensitive. " string:abc", with a leading space, also stays unchanged under both, because the anchor and startsWith both require the prefix at index zero. Non-string property values still go through String.valueOf first, so an integer 5 still comes back as "5". A null entry still short-circuits to null before any stripping happens.

Nothing else in the method changes. The getLocalDataStore call, the "user_id" key, the catch of ComponentException that yields a null id, and the null check all stay as they are. The signatures of id and userId are untouched, so the other builders that call these package-level helpers keep compiling and keep getting the same strings. The constant and the helper are private, so they add nothing to the package surface that those callers share.

The empty replacement string in the current call brings no group-reference or dollar-sign subtleties that would need preserving. So nothing in replaceFirst's replacement handling is lost by moving to substring. The new code needs no imports. startsWith, substring and length all belong to String.

A test should pin the equivalence directly. It should run userId over a table of stored values and assert each result equals the old expression's result: "string:abc", "abc", "string:", "string:string:abc", "String:abc", " string:abc", "x string:abc", a non-string value, and a missing entry. A second case should check that id with USER_ID returns the stripped value, and that id with ADID or null still reads the stored ADID. That covers the path the list and model builders take.

@@ -21,6 +21,11 @@
  * Builds the action history list request for the user's or the device's id.
  */
 public class ActionHistoryListBuilder {
+
+    /**
+     * Type prefix that string user properties carry in the local data store.
+     */
+    private static final String STRING_TYPE_PREFIX = "string:";
 
     public final NetworkClient networkClient;
     public final SdkComponent sdkComponent;
@@ -59,7 +64,9 @@
     }
 
     /**
-     * User properties are kept with their type prefix, "string:" for the user_id.
+     * User properties are kept with their type prefix, "string:" for the user_id. The prefix is
+     * removed with a plain prefix check, not a regular expression, because this runs each time a
+     * request that carries the user id is built.
      */
     static String userId(SdkComponent sdkComponent) {
         try {
@@ -67,11 +74,19 @@
             // ComponentException. The catch turns that into a null id instead of failing the
             // build.
             Object value = sdkComponent.getLocalDataStore().properties.get("user_id");
-            // The ^ anchor removes the prefix only at the start: "string:abc" becomes "abc", and a
-            // value without the prefix is returned unchanged.
-            return value == null ? null : String.valueOf(value).replaceFirst("^string:", "");
+            return value == null ? null : stripStringTypePrefix(String.valueOf(value));
         } catch (SdkComponent.ComponentException e) {
             return null;
         }
     }
+
+    /**
+     * Removes the "string:" prefix only at the start: "string:abc" becomes "abc", and a value
+     * without the prefix, such as "abc" or "x string:abc", is returned unchanged. Only the first
+     * prefix goes, so "string:string:abc" becomes "string:abc". The result equals that of
+     * replaceFirst("^string:", ""), but no pattern is compiled or matched per call.
+     */
+    private static String stripStringTypePrefix(String text) {
+        return text.startsWith(STRING_TYPE_PREFIX) ? text.substring(STRING_TYPE_PREFIX.length()) : text;
+    }
 }
